The list popup always limits its visible height to four rows, because that number is written into the height calculation itself. Screens with taller or shorter content cannot ask for a different limit. A screen that wants the whole list shown without scrolling has no way to get it either. I'd like the row limit to be configurable, both when the popup is built and afterwards, with the current four-row behaviour kept as the default. There should also be a way to lift the cap entirely. Existing callers must see no difference.

Today `setHeights(int height)` decides how tall the ListView may be. It has two nearly identical branches. When `height >= 4` it measures items 0 to 3 and sets the ListView's layout height to their sum. Otherwise it measures `height` items. The branches differ only in the loop bound, so the real rule is "measure min(height, 4) rows". The 4 sits twice in the code, as the comparison and as the loop limit, and no caller can influence it.

`setData` is the path that normally reaches this code. It swaps the adapter's list and then calls `setHeights(mlist.size())`. Every popup built from this class that receives its data through `setData` therefore scrolls after four rows, whatever the screen needs. A menu of five short options gets a scrollbar for one extra entry. A long picker cannot be allowed to show six rows. A caller that wants everything laid out at once has to avoid `setData` or work around the measuring.

I want the limit to be a per-instance value. A public constant will hold the default of four, and a field will hold the current limit. Existing code that uses the three-argument constructor keeps exactly four rows. The limit can be set in two ways: through a new four-argument constructor, or through a setter that can be called at any time. A getter returns the current value. The constant is public so callers can restore the default without repeating the magic number.

I also need a way to say "no cap". The simplest encoding that does not add a second flag is to treat any limit below 1 as unlimited. A limit of zero rows would produce a zero-height list, which nobody would ask for on purpose. Negative values have no other meaning. Folding both into "unlimited" gives them a useful behaviour instead of an invisible popup.

With the limit stored in a field, the two branches of `setHeights` collapse into one. `rows` starts as `height`. If the limit is positive and `rows` exceeds it, `rows` becomes the limit. The loop then measures `rows` items, and the layout params get `MATCH_PARENT` width and the summed height, exactly as both branches do now. Keeping the duplicated branches and only swapping 4 for the field would also work. But the duplication is the reason the constant appears twice, and one loop makes the capping rule visible in a single condition. The per-row work stays the same: `sAdapter.getView(i, null, listview)`, `measure(0, 0)`, accumulate `getMeasuredHeight()`.

Take the worked example already in the comment, rows 40px tall. Today `setHeights(6)` measures items 0 to 3 and sets 160px. With the default limit the new code clamps `rows` from 6 to 4 and also gives 160px. With a limit of 6 it measures all six rows and sets 240px. With a limit of 0 it also measures six rows, because the cap is off. `setHeights(2)` gives 80px today. It gives 80px with any limit of 2 or more, and with no cap. With a limit of 1 it gives 40px.

Negative or zero `height` must behave as before. Today a height of 0 or a negative value falls into the else branch, and a loop of `i < height` runs zero times, giving a zero-height list. In the new code a non-positive `height` is never raised by the clamp, because the clamp only lowers values above a positive limit. The loop again runs zero times. The empty-list case from `setData` stays a zero-height ListView, and the `setData` comment still holds. I will reword it to mention that the cap applies.

Two things stay as they are. `setHeights` still reads `list.get(i)` through `getView`, so a `height` larger than the adapter's count still fails the same way it does now. I will not add silent clamping to the item count, because that would change what a wrong call produces. The existing warning in the comment still applies, and I will keep it. The other is the unlimited mode: there, the caller's `height` is measured in full, so passing `mlist.size()` is the safe value, and that is what both internal call sites pass.

The setter needs to take effect immediately when the popup already has data. Otherwise someone who raises the limit on a popup that is already showing sees nothing until the next `setData`. So `setMaxVisibleRows` stores the value and, if `mlist` and `sAdapter` are both set, calls `setHeights(mlist.size())`. The null check on `mlist` matters because the constructor accepts whatever list it is given. The check on `sAdapter` mirrors the guard `setData` already uses. Recomputing here uses the same layout-params path `setData` already exercises on the same ListView, so no new failure mode appears.

The constructor is the one place where I deliberately do not recompute. The existing constructor never calls `setHeights`. The initial list is shown at its natural wrap height until `setData` runs, and callers may rely on that. The new four-argument constructor only records the limit; it takes effect at the next `setData`, `setHeights` or `setMaxVisibleRows` call. The old constructor becomes a one-line delegation, `this(context, list, itemClickListener, DEFAULT_MAX_VISIBLE_ROWS)`. That is why the default has to be a static constant: it can be referenced before `super` runs. All the inflation, adapter wiring and the touch listener stay in the new constructor unchanged, with `super(context)` still first. The field initialiser also sets the default, so the value is sane even before the constructor body assigns it.

No names that other code might use change. `setHeights`, `setData` and the three-argument constructor keep their signatures and, with the default limit, their results. The additions are one public constant, one constructor, one setter and one getter. No imports are needed, because the clamp is a plain comparison.

Comments need attention as well. The header comment at the top says the ListView is resized "to at most four rows". That becomes "at most the configured number of rows, four by default". The worked example inside `setHeights` stays true for the default and gains a note about the unlimited mode. The `setData` javadoc gets a mention of the cap.

A test should pin down three things. First, with the default constructor, `setData` on lists of 2 and 6 items gives heights of two rows and four rows. Second, after `setMaxVisibleRows(6)` on a six-item popup, the ListView height equals six rows without another `setData` call. Third, `setMaxVisibleRows(0)` on a ten-item list gives ten rows. A further case should confirm that an empty list still yields height 0 for every limit, including the unlimited one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a list of strings and forwards item taps to the listener given at
  * construction. The adapter shows each string in a row layout, and setData swaps the list, then
- * resizes the ListView to at most four rows through setHeights. A touch listener on the root view
+ * resizes the ListView through setHeights to at most the configured number of rows (four by
+ * default, set with the four-argument constructor or setMaxVisibleRows; below 1 means no cap).
+ * A touch listener on the root view
  * closes the popup when a tap is released above the pop_layout block or below the view element.
  */
 package io.dcloud.jubatv.widget.dialog;
@@ -27,8 +29,26 @@
     private List<String> mlist;
     private View mMenuView;
     private PopuWindowAdapter sAdapter;
+    /**
+     * 默认最多显示的行数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    // Rows setHeights may size the ListView to; a value below 1 removes the cap.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public ListPopuWindow(Context context, List<String> list, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, list, itemClickListener, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxVisibleRows rows instead of
+     * four. A value below 1 shows every row. Like the default cap, it is applied by the next
+     * setData, setHeights or setMaxVisibleRows call.
+     */
+    public ListPopuWindow(Context context, List<String> list, AdapterView.OnItemClickListener itemClickListener,
+                          int maxVisibleRows) {
         super(context);
+        this.maxVisibleRows = maxVisibleRows;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_dialog_list, null);
@@ -80,39 +100,50 @@
      * 设置窗口最大高度
      */
     public void setHeights(int height) {
-        // Caps the list at four rows: for height 6 it measures items 0 to 3, and with 40px rows
-        // sets the ListView to 160px; for height 2 it sums two rows to 80px. The value must not
+        // Caps the list at maxVisibleRows rows (four by default): for height 6 it measures items
+        // 0 to 3, and with 40px rows sets the ListView to 160px; for height 2 it sums two rows to
+        // 80px. With maxVisibleRows below 1 every requested row is measured. The value must not
         // exceed the adapter's item count, since getView reads list.get(i).
-        if (height >= 4) {
-            int totalHeight = 0;
-            for (int i = 0; i < 4; i++) {
-                // listitem是Listview的子项布局
-                View listItem = sAdapter.getView(i, null, listview);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = totalHeight ;
-            listview.setLayoutParams(layoutParams);
-        } else {
-            int totalHeight = 0;
-            for (int i = 0; i < height; i++) {
-                // listitem是Listview的子项布局
-                View listItem = sAdapter.getView(i, null, listview);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = totalHeight;
-            listview.setLayoutParams(layoutParams);
+        int rows = height;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            // listitem是Listview的子项布局
+            View listItem = sAdapter.getView(i, null, listview);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = totalHeight;
+        listview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置最多显示的行数
+     * Sets how many rows the list may show before it scrolls; a value below 1 shows every row.
+     * When the popup already holds a list, the ListView is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (mlist != null && sAdapter != null) {
+            setHeights(mlist.size());
         }
     }
 
     /**
-     * The list size drives setHeights, so an empty list gives a zero-height ListView.
+     * Returns the current row cap; a value below 1 means the list is not capped.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * The list size drives setHeights, capped at maxVisibleRows rows, so an empty list gives a
+     * zero-height ListView.
      */
     public void setData(List<String> list){
         this.mlist=list;
